In the channel category strip, the category currently in effect can be missing. Its row stays hidden when it is not primary or has priority 0, and it vanishes when its highlighted icon does not exist. Users then see a filtered channel list with nothing highlighted to explain it.

The selected category should always have a visible, highlighted row for as long as it is selected, with the existing missing-icon placeholder if it has no usable icon. Once another category is selected, the present hiding rules should apply to it again. Unselected rows should look and behave as they do now.

The strip has two jobs: it offers categories to tap, and it shows which one is in effect. The visibility test in onBindViewHolder only serves the first job. It asks whether the category is primary and its priority is not 0, and it never considers whether the category is the selected one. Selection is compared only further down, where it picks the text colour and the icon.

That ordering means a row can be hidden and then painted as selected. The name gets the accent colour and the icon gets its "_on" drawable, but nobody sees either. The selected id comes from AppController and not from the adapter, so it can probably be set from elsewhere, most plausibly by the screen behind the "more" row. Any category chosen that way which is not primary leaves the strip without a highlight.

Take a category with id "sports", primary true, priority 0 and icon id "sports", while the selected id is also "sports". Today the condition is true && false, so the row is not shown, although the later comparison matches and ic_sports_on is looked up for it. With the new condition, selected is true, the row is shown, and the colour and icon that were already being set become visible.

There is a second way to lose the highlight, and it starts from an ordinary tap. Suppose "news" is primary with priority 2, ic_news_off exists and ic_news_on does not. The row is visible until the user taps it. The rebind then finds the id selected, getIdentifier returns 0, getDrawable throws Resources.NotFoundException, and the catch sets the placeholder, clears the primary flag and hides the row. The user taps a category and it disappears.

Changing only the visibility condition would therefore not be enough, because the catch overrides it a few lines later. In the selected case the catch has to leave the row alone. The placeholder drawable is already set there before the row is hidden, so the fallback picture exists and only needs to remain on screen.

I keep the setPrimary(false) call in that catch for both cases. It is how a category with a missing drawable stays out of the strip on later binds, and the request is only about the time during which a category is selected. So "news" stays visible with the placeholder while selected, and when another row is tapped the next bind sees selected false and primary false and hides it, which is the state it ends up in today as well.

A category with no icon id needs some thought too. At present a null icon id skips the icon code entirely, so a recycled holder keeps whatever drawable it had before. On a hidden row that is harmless, but a row that now appears because it is selected could carry another category's picture. For the selected row I set the placeholder instead. An unselected row with a null icon id keeps its present treatment, since the request leaves those rows as they are.

The selected and unselected icon branches are near copies: the same lookup with a different suffix, and the same catch. Now that they must differ in whether the row is hidden, and in what a null icon id means, I would rather state that difference once than maintain two copies that look alike and quietly are not. A private bindIcon method takes the selected flag, picks "_on" or "_off" from it, and holds the hiding decision in one condition.

I also considered marking the selected category as primary so that the existing condition would let it through. That would be wrong: the flag lives on the ChannelCategory object, it would outlast the selection, and it would do nothing about priority 0. Filtering the list before it reaches the adapter is no better, because the selection is read at bind time and can change without a new list. Reading selection first and combining it with the existing condition keeps the rule stateless.

The comparison itself stays as it is: equalsIgnoreCase against the id from AppController, now evaluated once at the start of the visibility decision and reused for the colour and icon. If the selected id is null, equalsIgnoreCase returns false, so nothing counts as selected and every row follows the ordinary rule. Using one value for all three decisions also means that a single bind cannot show a row on one answer and colour it on another.

The tap path needs no new code. After loadChannelListHome the adapter calls notifyDataSetChanged, which already rebinds every row, so a row that was visible only because it was selected is hidden again in the same pass that highlights the new choice. This does rely on AppController having updated the selected id by the time the rows rebind, as the highlight already does. The comment there speaks only of recolouring, so I extend it to cover visibility.

ChannelListFragment builds the adapter from a context and a category list, and that constructor is untouched, so it gains the behaviour without any change. Two things on that side still have to be checked: that the strip is rebound when a category is chosen somewhere other than the strip, and that the list passed in contains the categories that are not primary. The adapter can only show a row for a category it has been given.

A test should bind a selected category with priority 0 and one that is not primary, and expect both to be shown in the accent colour. It should bind a selected category whose "_on" drawable is missing and expect a visible row with the placeholder, then change the selected id, bind again and expect it hidden. A selected category with a null icon id should show the placeholder on a reused holder. Finally, an unselected category with priority 0, and an unselected one with no "_off" drawable, should both still be hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChannelCategory items to rows held by ChannelCategoryViewHolder, setting each
  * row's localized name, colour, icon and visibility. The selected category id is read from
- * AppController on every bind: a match gets the accent colour and an "_on" icon, and any other
- * category gets grey and "_off". Tapping the "more" row sends a local broadcast; tapping any other
+ * AppController on every bind: a match is always shown, with the accent colour and an "_on" icon or
+ * a placeholder when it has none. Any other category gets grey and "_off", and is shown only when it
+ * is primary, has a non-zero priority and its icon exists.
+ * Tapping the "more" row sends a local broadcast; tapping any other
  * row asks AppController to load that category's channels and then rebinds all rows.
  */
 package tv.ip.my.fragments.channelFragment;
@@ -47,9 +49,12 @@
         final ChannelCategoryViewHolder viewHolder = (ChannelCategoryViewHolder) holder;
         final ChannelCategory category = categories.get(position);
 
-        // Priority 0 hides a row even when it is primary. Visibility is set on every bind because
-        // recycled holders would otherwise keep a previous row's width.
-        if(category.isPrimary() && category.getPriority() != 0)
+        final boolean selected = category.getId().equalsIgnoreCase(AppController.getInstance().getSelectedChannelCategoryId());
+
+        // The selected category is always shown, so the user can see which one is in effect. For the
+        // others, priority 0 hides a row even when it is primary. Visibility is set on every bind
+        // because recycled holders would otherwise keep a previous row's width.
+        if(selected || (category.isPrimary() && category.getPriority() != 0))
         {
             viewHolder.show();
         }
@@ -77,62 +82,23 @@
                     AppController.getInstance().loadChannelListHome("", category.getId());
 
                     // Rebinds every row so each one re-reads the selected id from AppController
-                    // and recolours itself.
+                    // and recolours itself. A row that was shown only because it was selected is
+                    // hidden again by the same pass.
                     notifyDataSetChanged();
                 }
             }
         });
 
-        if(category.getId().equalsIgnoreCase(AppController.getInstance().getSelectedChannelCategoryId()))
+        if(selected)
         {
             viewHolder.name.setTextColor(AppController.getColor(context, R.color.accentColor));
-
-            if(category.getIconId() != null)
-            {
-                try
-                {
-                    // For icon id "news" this looks up ic_news_on. getIdentifier returns 0 when no
-                    // such drawable exists, and getDrawable then throws
-                    // Resources.NotFoundException, which the catch below handles.
-                    int resourceId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/ic_" + category.getIconId() + "_on", null, null);
-
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
-                }
-                catch (Resources.NotFoundException e)
-                {
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.category_missing_icon));
-
-                    // Clearing the primary flag makes the visibility check above hide this
-                    // category on every later bind, not only on this one.
-                    category.setPrimary(false);
-
-                    viewHolder.hide();
-                }
-            }
         }
         else
         {
             viewHolder.name.setTextColor(AppController.getColor(context, R.color.grey));
+        }
 
-            if(category.getIconId() != null)
-            {
-                try
-                {
-                    // Same lookup as the selected case, using the "_off" suffix.
-                    int resourceId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/ic_" + category.getIconId() + "_off", null, null);
-
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
-                }
-                catch (Resources.NotFoundException e)
-                {
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.category_missing_icon));
-
-                    category.setPrimary(false);
-
-                    viewHolder.hide();
-                }
-            }
-        }
+        bindIcon(viewHolder, category, selected);
     }
 
     @Override
@@ -140,4 +106,43 @@
     {
         return categories.size();
     }
+
+    // Sets the row's icon. A missing drawable hides the row unless it is the selected one, which
+    // stays visible with the placeholder icon.
+    private void bindIcon(final ChannelCategoryViewHolder viewHolder, final ChannelCategory category, final boolean selected)
+    {
+        if(category.getIconId() == null)
+        {
+            // The selected row must not keep the icon its recycled holder had before.
+            if(selected)
+            {
+                viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.category_missing_icon));
+            }
+
+            return;
+        }
+
+        try
+        {
+            // For icon id "news" this looks up ic_news_on or ic_news_off. getIdentifier returns 0
+            // when no such drawable exists, and getDrawable then throws
+            // Resources.NotFoundException, which the catch below handles.
+            int resourceId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/ic_" + category.getIconId() + (selected ? "_on" : "_off"), null, null);
+
+            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.category_missing_icon));
+
+            // Clearing the primary flag makes the visibility check in onBindViewHolder hide this
+            // category on every later bind in which it is not selected.
+            category.setPrimary(false);
+
+            if(!selected)
+            {
+                viewHolder.hide();
+            }
+        }
+    }
 }
